A screen or feed that places a banner through the short forms of createBannerView, create or build hears when the banner has an ad, but never when there is none. A feed row or a reserved strip then waits forever for a size that will not come, and the screen cannot tell a slow load from an empty one. Let callers of these three forms optionally learn that no ad will be shown, so they can drop the row or take back the space. An interstitial placed in a feed row counts as empty too. Existing calls must keep working unchanged.

The full createBannerView takes both an onReadyAction and an onFailAction, so the interface already has a channel for a banner with nothing to show. The three-argument form passes an empty lambda as onFailAction, and the outcome is lost there. create is built on that form and build is built on create, so neither of them can report a failure, whatever the SDK integration does.

For a screen this means silence. create calls onSized only from the loaded callback. If a feed builds a row with cellWidth 160 on a display of density 2, the view gets a minimumWidth of 320 pixels. When no ad arrives, onSized is never invoked and nothing else is said. The feed has no moment at which it could remove the row. The interstitial branch of build is just as quiet: it returns a GONE view, and the caller would have to inspect the visibility to notice.

I add an onNoAd callback to each of the three forms and pass it down to onFailAction. With the same row and no ad, the width is still 320 pixels and onSized still stays silent, but onNoAd runs. With an ad whose view is 100 pixels high, onSized gets 50 at density 2, as it does today, and onNoAd is not called by this code. For an interstitial, build calls onNoAd and then returns the same GONE view, because from the feed's side that row is equally empty.

The obvious shortcut is one extra parameter with a default value, but it does not suit these signatures. AdViewFactory calls createBannerView from Java with three arguments, and Java does not see Kotlin defaults. In create, a defaulted lambda after onSized would also capture the trailing lambda of any Kotlin call written that way, and one placed before onSized would break PublicationsFragment, which passes its listener as the third positional argument. Overloads avoid all of this. The present signatures stay and delegate with an empty onNoAd, so those callers get what they get today.

Another option is to let callers use the full createBannerView whenever they care about failure. That would make each screen repeat the measuring after layout and the conversion to dp that create exists to provide, and a feed would also have to repeat the cell width. Passing the failure through is smaller and keeps that work in one place.

Timing needs some care. An integration may find out at once that it has nothing to show and call onFailAction while createBannerView is still running. At that point the lateinit view inside create is not assigned yet, so posting onNoAd on it, the way onSized is posted, would throw. I therefore hand onNoAd over directly and never touch the view on that path. The consequence is that onNoAd can run before the caller holds the view, so the comments say so, including the one on the full createBannerView, which does not mention onFailAction at all today.

What the integrations do with onFailAction still has to be checked. A banner can try several sizes, since onAdSize hears each of them, and onFailAction should probably run only after the last one fails. A banner that refreshes might also report a failure after an earlier success. I do not filter either case here, because these default methods only forward what they are told, and the decision that there is no ad belongs to the integration.

A test can use a small fake implementation that records the callbacks it is given. It should pin down that triggering onFailAction reaches onNoAd exactly once through createBannerView, create and build, and that onSized is not invoked then. A fake that fails immediately, inside createBannerView, should still get its view back from create without an exception. An interstitial given to build should run onNoAd and return a GONE view, and the shorter forms should accept a failure silently, including build with a null onSized.

@@ -41,7 +41,10 @@
         onFailAction: () -> Unit
     )
 
-    /** onAdSize hears each size (dp) the banner tries, before its load. */
+    /**
+     * onAdSize hears each size (dp) the banner tries, before its load. onFailAction runs when
+     * there is no ad to show, possibly before the view is returned.
+     */
     fun createBannerView(
         context: Context,
         item: Advertisement,
@@ -53,18 +56,38 @@
 
     /** onLoaded runs once the banner has an ad to show; until then the holder stays hidden. */
     fun createBannerView(context: Context, banner: Advertisement.Banner, onLoaded: () -> Unit): View =
-        createBannerView(context, banner, { _, _ -> }, {}, onLoaded, {})
+        createBannerView(context, banner, onLoaded, {})
+
+    /** As above; onNoAd runs when there is no ad to show, possibly before the view is returned. */
+    fun createBannerView(
+        context: Context,
+        banner: Advertisement.Banner,
+        onLoaded: () -> Unit,
+        onNoAd: () -> Unit
+    ): View = createBannerView(context, banner, { _, _ -> }, {}, onLoaded, onNoAd)
 
     /**
      * A banner that reports its size once it has an ad: onSized gets the view and its height in
      * dp, so the screen can make room for it (move its list down, pad its bottom).
      */
-    fun create(context: Context, banner: Advertisement.Banner, onSized: (View, Int) -> Unit): View {
+    fun create(context: Context, banner: Advertisement.Banner, onSized: (View, Int) -> Unit): View =
+        create(context, banner, onSized, {})
+
+    /**
+     * As above; onNoAd runs when there is no ad to show, so the screen can take back the room it
+     * kept. It may run before the view is returned.
+     */
+    fun create(
+        context: Context,
+        banner: Advertisement.Banner,
+        onSized: (View, Int) -> Unit,
+        onNoAd: () -> Unit
+    ): View {
         lateinit var view: View
-        view = createBannerView(context, banner) {
+        view = createBannerView(context, banner, {
             // Measured only after the loaded ad is laid out.
             view.post { onSized(view, (view.height / view.resources.displayMetrics.density).toInt()) }
-        }
+        }, onNoAd)
         return view
     }
 
@@ -73,9 +96,25 @@
      * null) hears the banner's height once it has an ad. Only banners go in a row: an interstitial
      * gives an empty view.
      */
-    fun build(context: Context, ad: Advertisement, onSized: ((View, Int) -> Unit)?, cellWidth: Int): View {
-        if (ad !is Advertisement.Banner) return View(context).apply { visibility = View.GONE }
-        return create(context, ad) { view, height -> onSized?.invoke(view, height) }.apply {
+    fun build(context: Context, ad: Advertisement, onSized: ((View, Int) -> Unit)?, cellWidth: Int): View =
+        build(context, ad, onSized, cellWidth, {})
+
+    /**
+     * As above; onNoAd runs when the row stays empty (no ad to show, or not a banner), so the feed
+     * can drop it. It may run before the view is returned.
+     */
+    fun build(
+        context: Context,
+        ad: Advertisement,
+        onSized: ((View, Int) -> Unit)?,
+        cellWidth: Int,
+        onNoAd: () -> Unit
+    ): View {
+        if (ad !is Advertisement.Banner) {
+            onNoAd()
+            return View(context).apply { visibility = View.GONE }
+        }
+        return create(context, ad, { view, height -> onSized?.invoke(view, height) }, onNoAd).apply {
             minimumWidth = (cellWidth * context.resources.displayMetrics.density).toInt()
         }
     }
